The key tests cover the intro content screen only lightly. They follow a single link there and check only which activity starts, not the start flags. Unknown keys and unknown actions are tried only on the home screen. InitKeyTask is checked only for a key that fails to load, never for one that loads. Naming the main key in a home link is never compared with leaving the name out. The content screen and the home screen should be held to the same expectations, and a successful key load should be confirmed through the task's listener, so that regressions on either path are caught.

The test class has a helper, followHomeLink, that builds IntroHomeActivity and passes the URL to shouldInterceptUrlLoading. It asserts that the link was consumed, idles the main looper and returns the next started activity. Every home-screen case goes through it. The content screen has no such helper. Its one case is written inline: it builds IntroContentActivity with the intro/about.html path, clears the current key, follows "action:startKey:main" and checks the started class name and Key{main}.

That inline case is much thinner than the home case before it. For the home link the test checks the class name, the _on_start extra and the _welcome_on_start extra against LucidPlayerConfig.showWelcomeMessage(). For the content link only the class name and the key are checked. If the content screen ever built its intent without _on_start, MainActivity would quietly skip its start behaviour and no test would notice. Also, "action:startKey:nokey" and "action:stopKey" are each tried only against the home screen, although the content screen consumes the same kind of links.

The unreadableKeyReportsFailure test proves that InitKeyTask reports false for a key without key.json. Nothing proves the other direction: that the task reports true through its listener for a key that does load. The mainScreenShowsKeyAndWelcome test shows that the main key's asset exists and gives the title "Palms" with five entities. A direct task run on new Key("main") is therefore a fair, grounded case. Today the success path is covered only indirectly, through whatever MainActivity does with the key.

I could make followHomeLink generic over both activities. But I do not know that the two intro activities share a type that declares shouldInterceptUrlLoading. Casting to a guessed superclass would be worse than a second, parallel helper. So I add followContentLink. It mirrors followHomeLink: it builds the content screen with the same intro/about.html extra, asserts interception, idles and returns the next started activity or null. The current key is cleared after setup and before the link is followed, exactly where the inline code cleared it today, so a Key{main} seen afterwards still shows the link set it.

With that helper in place, the content section of actionLinksStartNamedKeys checks the same three things as the home section: class name, _on_start true and the welcome extra matching the setting. It also checks that a content link with no key name starts Key{main}, as the home link does. After the existing home-screen null checks, the same two bad links are followed on the content screen and must also return null. The helper asserts that each link is consumed, so an unknown action still has to be intercepted, the same as on the home screen.

I also add a home-screen case for "action:startKey:main" next to the bare "action:startKey". Today only the bare form is tried on the home screen. The test comment says the bare form starts main, but nothing compares it with the explicit name. I clear the current key before following the named link, so the Key{main} check is not simply left over from the first link. If IntroHomeActivity's own setup happens to set the key, the check is weaker, but it still holds, and the extras checks stand regardless.

For InitKeyTask I pull the listener plumbing out of unreadableKeyReportsFailure into a private helper, runInitKeyTask. It takes the key and the value the result array starts with. The existing test depends on that starting value: the result starts as true, so a listener that never fires also fails the test. A success test needs the opposite start, false, so that a silent listener cannot pass it. The helper therefore takes the start value as a parameter rather than fixing it. Its body does what the inline code does now: create the task with the application context, set a TaskListener that writes the result, execute, idle the main looper and read the result. The failure test keeps its exact check, assertFalse with the start at true. The new loadableKeyReportsSuccess runs new Key("main") with the start at false and asserts true.

Under the current code, Key("nokey") with a start of true gives false after idling, which is what the test asserts. Under the new code, runInitKeyTask(new Key("nokey"), true) goes through the same calls in the same order and still returns false. runInitKeyTask(new Key("main"), false) should return true, because the main asset loads. If the listener were never called, it would return false and fail the test, which is the property I want.

The runTasksInline setup still applies. InlineExecutorService makes doInBackground run during execute, and only onPostExecute waits for the looper. The helper idles the looper before it reads the result, which keeps the comment about onPostExecute accurate. I move that comment into the helper so it stays next to the idle call it explains.

In mainScreenShowsKeyAndWelcome I add a final case: build a MainActivity from the intent the content link returns, then check that it also shows "Palms" with five list entries. This ties the content-screen intent to a working main screen, not just to a class name. I place it after the toast count assertion, so any welcome toast it shows cannot affect that count of zero. The count still covers only the two screens built between ShadowToast.reset and the assertion.

One edge case: followContentLink clears the current key, so inside mainScreenShowsKeyAndWelcome the key goes briefly to null and is then set by the link. The earlier screens in that test are already built by then, so nothing they check depends on the key afterwards. In actionLinksStartNamedKeys, the content null checks run after the home null checks. Whatever state "nokey" leaves behind, each content call clears the key again before following its link.

The class header says the tests cover intro action links and a failure report for a key without data. It now also needs to mention the success report and both intro screens, or it would understate what is tested. I reword it and keep the note that keys are compared as Key{name}.

Every existing assertion stays in place. The failure test's check is unchanged in substance. The content-screen class name and Key{main} checks are kept, now reached through the helper, so nothing is loosened. The new cases only add expectations: the content intent carries the start flags, both screens reject bad links, the named and bare home links agree, and InitKeyTask reports success for a loadable key.

@@ -1,8 +1,8 @@
 /*
- * Checks the key flow under Robolectric: action links on the intro screens start a named key,
- * InitKeyTask loads it or reports failure for a key without data, and MainActivity shows the
- * loaded key with its welcome toast. Keys are compared through Key.toString, which gives
- * Key{name}.
+ * Checks the key flow under Robolectric: action links on the intro home and content screens start
+ * a named key with the same start flags and ignore unknown keys and actions, InitKeyTask reports
+ * success for a key it loads and failure for a key without data, and MainActivity shows the loaded
+ * key with its welcome toast. Keys are compared through Key.toString, which gives Key{name}.
  */
 package com.belbeza.lucid.mobile;
 
@@ -57,6 +57,19 @@
     return shadowOf(home).getNextStartedActivity();
   }
 
+  /**
+   * Follows an action link of the about content screen and returns the activity it starts, or
+   * null. The current key is cleared first, so a key seen afterwards was set by the link.
+   */
+  private static Intent followContentLink(String url) {
+    IntroContentActivity content = Robolectric.buildActivity(IntroContentActivity.class,
+        new Intent().putExtra("_content_path", "intro/about.html")).setup().get();
+    LucidPlayer.getInstance().setCurrentKey(null);
+    assertTrue(content.shouldInterceptUrlLoading(null, url));
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(content).getNextStartedActivity();
+  }
+
   @Test
   public void actionLinksStartNamedKeys() {
     // With no key name, the link starts the key main, as the later check for Key{main} shows.
@@ -67,24 +80,52 @@
     assertEquals(LucidPlayerConfig.showWelcomeMessage(), main.getBooleanExtra("_welcome_on_start", false));
     assertEquals("Key{main}", LucidPlayer.getInstance().getCurrentKey().toString());
 
-    IntroContentActivity content = Robolectric.buildActivity(IntroContentActivity.class,
-        new Intent().putExtra("_content_path", "intro/about.html")).setup().get();
-    // Clearing the key first proves that the content screen's link sets it again.
+    // Naming the key main gives the same start as leaving the name out.
     LucidPlayer.getInstance().setCurrentKey(null);
-    assertTrue(content.shouldInterceptUrlLoading(null, "action:startKey:main"));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(MainActivity.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+    Intent named = followHomeLink("action:startKey:main");
+    assertEquals(MainActivity.class.getName(), named.getComponent().getClassName());
+    assertTrue(named.getBooleanExtra("_on_start", false));
+    assertEquals(LucidPlayerConfig.showWelcomeMessage(), named.getBooleanExtra("_welcome_on_start", false));
+    assertEquals("Key{main}", LucidPlayer.getInstance().getCurrentKey().toString());
+
+    // The content screen's link starts the key with the same flags as the home screen's.
+    Intent fromContent = followContentLink("action:startKey:main");
+    assertEquals(MainActivity.class.getName(), fromContent.getComponent().getClassName());
+    assertTrue(fromContent.getBooleanExtra("_on_start", false));
+    assertEquals(LucidPlayerConfig.showWelcomeMessage(), fromContent.getBooleanExtra("_welcome_on_start", false));
+    assertEquals("Key{main}", LucidPlayer.getInstance().getCurrentKey().toString());
+    assertEquals(MainActivity.class.getName(),
+        followContentLink("action:startKey").getComponent().getClassName());
     assertEquals("Key{main}", LucidPlayer.getInstance().getCurrentKey().toString());
 
     // An unknown key name and an unknown action both start no activity.
     assertNull(followHomeLink("action:startKey:nokey"));
     assertNull(followHomeLink("action:stopKey"));
+    // The content screen ignores them in the same way.
+    assertNull(followContentLink("action:startKey:nokey"));
+    assertNull(followContentLink("action:stopKey"));
   }
 
   @Test
   public void unreadableKeyReportsFailure() {
-    // Starts as true, so a listener that never fires also fails the test.
-    final boolean[] result = {true};
+    // There is no keys/nokey/key.json, so load fails and the task returns false. The result starts
+    // as true, so a listener that never fires also fails the test.
+    assertFalse(runInitKeyTask(new Key("nokey"), true));
+  }
+
+  @Test
+  public void loadableKeyReportsSuccess() {
+    // The main key's key.json asset loads, so the task returns true. The result starts as false,
+    // so a listener that never fires also fails the test.
+    assertTrue(runInitKeyTask(new Key("main"), false));
+  }
+
+  /**
+   * Runs InitKeyTask on the key and returns what its listener reported, or initial if it reported
+   * nothing.
+   */
+  private static boolean runInitKeyTask(Key key, boolean initial) {
+    final boolean[] result = {initial};
     InitKeyTask task = new InitKeyTask(RuntimeEnvironment.getApplication());
     task.setTaskListener(new TaskListener() {
       @Override
@@ -92,12 +133,11 @@
         result[0] = success;
       }
     });
-    // There is no keys/nokey/key.json, so load fails and the task returns false.
-    task.execute(new Key("nokey"));
+    task.execute(key);
     // onPostExecute runs on the main looper, so the looper must be idled before the result is
     // read.
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(result[0]);
+    return result[0];
   }
 
   @Test
@@ -121,5 +161,12 @@
     Robolectric.buildActivity(MainActivity.class, intent.putExtra("_welcome_on_start", true)
         .putExtra("_on_start", false)).setup();
     assertEquals(0, ShadowToast.shownToastCount());
+
+    // A screen started from the content screen's link shows the same key.
+    MainActivity fromContent = Robolectric.buildActivity(MainActivity.class,
+        followContentLink("action:startKey:main")).setup().get();
+    assertEquals("Palms", fromContent.getSupportActionBar().getTitle());
+    ListView contentList = fromContent.findViewById(R.id.list);
+    assertEquals(5, contentList.getAdapter().getCount());
   }
 }
